A caller that opens a push URL with a callback only hears the result if the main screen is already running. On a cold start, or when an interceptor holds the push back, the URL is opened later but the callback is silently forgotten. The caller should get the result whenever its URL is finally routed, and a callback given at that later moment should still be told too. Discarding or replacing the waiting URL must discard its callback. Code that hands a raw push payload to handlePush should also be able to ask for the result; existing calls keep working.

The need comes from how navigation treats its two branches. It puts the URL in lastPushUrl in both cases, but the callback is a plain parameter that only reaches tryNavigation(callback) when isMainActivityRunning is true. In the other branch the method calls ActivityUtils.launchApp() and returns, and nothing remembers the callback. The comment there promises that a cold start can still reach the URL later, and that is true of the URL alone.

This matters because callers do rely on the callback. MessageJumpRouter passes a NavCallback object to navigation, while MainActivity later calls tryNavigation() without an argument. So when the app starts cold, the late call routes with a null callback, and the code that asked for the navigation never learns whether the route was found, lost, interrupted or reached.

There is a second way to lose the callback, even when the main screen is running. If the interceptor returns true, tryNavigation returns before the try block and the URL deliberately stays stored. A later tryNavigation() then routes that URL, but the callback from the first call is gone. Both cases have the same cause: the URL outlives the call that supplied it, and the callback does not.

An example shows the present behaviour. Suppose MainActivity is not running and a caller invokes navigation with a URL that leads to /mail/detail?id=42 and a callback cb. Now lastPushUrl holds the URL and the app is launched. When tryNavigation() runs, its callback is null, so ARouter receives navigation(null, null). The page opens, and cb.onArrival is never called.

With the change, the same call stores a PendingPush that holds the URL and cb. When tryNavigation() runs without an argument, push.callbackWith(null) returns cb itself, and ARouter receives it. The page opens as before and cb.onArrival is called. If the interceptor holds the push on the first attempt, pendingPush is untouched, so the next attempt still has both values.

I prefer one small private class over a second nullable field beside lastPushUrl. With two fields, every place that writes or clears one has to remember the other, and a slip would attach an old callback to a new URL. That would be worse than today's silence, because the caller would be told about a navigation it never asked for. With a single reference, the pair is replaced or cleared in one assignment.

I also consider leaving the storage alone and having the main screen pass a callback to tryNavigation. That does not help, since the main screen does not know who asked for the URL. Only navigation sees the URL and its callback together, so that is where they have to be joined. The Navigation interface does not need to change for this, because the callback parameter is already in the overridden signature.

tryNavigation keeps its optional callback parameter, so I have to decide what happens when both a stored and a given callback exist. Letting the argument win would bring the same silent loss back, and letting the stored one win would break what a caller of tryNavigation gets today. So callbackWith returns a NavCallback that forwards onFound, onLost, onArrival and onInterrupt to the stored callback first and then to the given one. If only one of them exists, that one is used directly, without a wrapper.

The running branch of navigation now calls tryNavigation() without the argument, because the callback is already in pendingPush. Passing it again would be harmless, since callbackWith compares by identity and returns a single callback when both are the same object. I keep that check anyway: a caller may well pass the same object to navigation and later to tryNavigation, and it should not hear each event twice.

Replacement and clearing need a clear rule. A new navigation call overwrites whatever is waiting, so if a push with callback a is followed by a push without a callback, only the second URL is opened and a is dropped. The same holds for cleanLastPushUrl, which SiriusApp calls: it forgets the URL and the callback, and calls nothing. A null URL stores null, exactly as it does now, so its callback is not kept either. This also bounds how long the object can hold a caller's reference, because the finally block clears it after every attempt that the interceptor does not hold back.

handlePush has the same gap in a simpler form, because it accepts only the payload and calls navigation(pushData.actionUrl). I give it an optional callback that it passes on. The push receivers and PushOpenClickActivity call it with one argument and go on compiling. I add @JvmOverloads so that the one-argument method also still exists for any Java code. If the payload cannot be parsed, or if actionUrl is null, there is no navigation to report on, so the callback stays silent, and the KDoc says so.

Failure handling inside tryNavigation keeps its shape. An exception from build or navigation still leads to the debug toast or the log line with the same text, now built from push.url. I do not invent a callback event for that case, because onLost takes a Postcard, and there may be none if build itself fails. One consequence on a cold start does deserve a check: ARouter reports a missing route to the callback when there is one, and uses its global degrade service only when there is none. Cold starts with a callback therefore now behave like warm ones in this respect.

A delayed callback also runs later than its author may expect, possibly after the screen that created it has gone. I accept that, because the late result is exactly what is being asked for, but the callback in MessageJumpRouter still has to be read with this in mind. If it touches a view or a dialog, it probably needs its own check that they are still alive.

Tests should pin down the lifetime of the pair. With the main screen reported as not running, navigation followed by tryNavigation() should reach the stored callback exactly once, and a second tryNavigation() should do nothing. Another test should have the interceptor return true once and then false, and expect the callback only after the second attempt. Further cases are a replaced push whose first callback stays silent, cleanLastPushUrl followed by tryNavigation(), two different callbacks that are both told, and the same object passed twice but told once. For handlePush, a malformed payload should call nothing.

@@ -1,15 +1,16 @@
 /*
  * Routes push-notification action URLs to ARouter destinations, holding the URL until the main
  * screen can take it. handlePush reads the JSON payload into PushData and passes its actionUrl to
- * navigation, which stores a rewritten URL in lastPushUrl. If MainActivity is running, navigation
- * routes it at once through tryNavigation. If not, it launches the app and the URL stays pending
- * until tryNavigation is called. canRouter checks in advance, without navigating, whether a URL
- * would resolve to a route.
+ * navigation, which stores a rewritten URL and the caller's callback in pendingPush. If MainActivity
+ * is running, navigation routes it at once through tryNavigation. If not, it launches the app and
+ * both stay pending until tryNavigation is called, which then reports the result to that callback.
+ * canRouter checks in advance, without navigating, whether a URL would resolve to a route.
  */
 package com.netease.android.flamingo.common.push
 
 import android.net.Uri
 import com.alibaba.android.arouter.exception.NoRouteFoundException
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.facade.service.PretreatmentService
 import com.google.gson.reflect.TypeToken
@@ -26,7 +27,49 @@
 
 object PushNavigation : Navigation {
 
-    private var lastPushUrl: String? = null
+    /**
+     * A push waiting to be routed: the rewritten URL and the callback of the caller that asked
+     * for it. They are kept in one object so that a callback never ends up with another URL.
+     */
+    private class PendingPush(val url: String, private val callback: NavCallback?) {
+
+        /**
+         * Returns a callback that tells both the stored callback and other, or just the one that
+         * exists. The same object given twice is told only once.
+         */
+        fun callbackWith(other: NavCallback?): NavCallback? {
+            if (callback == null || callback === other) {
+                return other
+            }
+            if (other == null) {
+                return callback
+            }
+            return object : NavCallback() {
+                override fun onFound(postcard: Postcard?) {
+                    callback.onFound(postcard)
+                    other.onFound(postcard)
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    callback.onLost(postcard)
+                    other.onLost(postcard)
+                }
+
+                override fun onArrival(postcard: Postcard?) {
+                    callback.onArrival(postcard)
+                    other.onArrival(postcard)
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    callback.onInterrupt(postcard)
+                    other.onInterrupt(postcard)
+                }
+            }
+        }
+    }
+
+    // null when no push is waiting
+    private var pendingPush: PendingPush? = null
 
     private var pushNavigationInterceptor: PushNavigationInterceptor? = null
 
@@ -70,37 +113,42 @@
     }
 
     override fun navigation(url: String?, callback: NavCallback?) {
-        // The URL is stored in both branches, so a cold start launched here can still reach it
-        // later through tryNavigation.
+        // The URL and the callback are stored in both branches, so a cold start launched here can
+        // still reach them later through tryNavigation.
         val isMainActivityRunning = AppContext.isActivityRunning("com.netease.android.flamingo.MainActivity")
-        lastPushUrl = rebuildRouterUrl(url)
+        // This replaces a push that is still waiting; its callback is dropped along with its URL.
+        pendingPush = rebuildRouterUrl(url)?.let { PendingPush(it, callback) }
         LinkTracker.track("push", "isMainActivityRunning=${isMainActivityRunning}")
         if (!isMainActivityRunning) {
             ActivityUtils.launchApp()
         } else {
-            tryNavigation(callback)
-        }
-    }
-
+            tryNavigation()
+        }
+    }
+
+    /**
+     * Routes the waiting push, if there is one. The callback stored with the push and the one
+     * given here are both told the result.
+     */
     fun tryNavigation(callback: NavCallback? = null) {
-        lastPushUrl?.let {
+        pendingPush?.let { push ->
             // The stored URL is percent-decoded before parsing, so an encoded router URL resolves
             // to its plain path and query.
-            val uri = Uri.parse(URLDecoder.decode(it, "UTF-8"))
+            val uri = Uri.parse(URLDecoder.decode(push.url, "UTF-8"))
             // An interceptor returning true consumes the push; this return comes before the try,
-            // so lastPushUrl is not cleared in that case.
+            // so pendingPush keeps its URL and callback in that case.
             pushNavigationInterceptor?.let { interceptor ->
                 if (interceptor.interceptor(uri)) {
                     return
                 }
             }
             try {
-                ARouter.getInstance().build(uri).navigation(null, callback)
+                ARouter.getInstance().build(uri).navigation(null, push.callbackWith(callback))
             } catch (e: Exception) {
                 if (AppContext.isDebug) {
-                    UIThreadHelper.toast(lastPushUrl + "推送配置有问题")
+                    UIThreadHelper.toast(push.url + "推送配置有问题")
                 } else {
-                    Logger.d(lastPushUrl + "推送配置有问题")
+                    Logger.d(push.url + "推送配置有问题")
                     e.printStackTrace()
                 }
             } finally {
@@ -136,8 +184,11 @@
         return url.startsWith("http") && uri.host == "router.app.example"
     }
 
+    /**
+     * Forgets the waiting push and the callback stored with it, without calling the callback.
+     */
     fun cleanLastPushUrl() {
-        lastPushUrl = null
+        pendingPush = null
     }
 
     fun setPushNavigationInterceptor(pushNavigationInterceptor: PushNavigationInterceptor) {
@@ -149,7 +200,12 @@
         pushNavigationInterceptor = null
     }
 
-    fun handlePush(originAction: String?) {
+    /**
+     * callback is told the result of the navigation, also when that happens after a cold start.
+     * It is not called when the payload cannot be read or has no actionUrl.
+     */
+    @JvmOverloads
+    fun handlePush(originAction: String?, callback: NavCallback? = null) {
         if (originAction == null) {
             return
         }
@@ -163,7 +219,7 @@
             Logger.d(e)
         }
         if (pushData != null) {
-            navigation(pushData.actionUrl)
+            navigation(pushData.actionUrl, callback)
         }
     }
 
